Lava only endangers a ladder when the ladder is lavalogged or when lava sits straight below it within the heat radius. Both halves of that are off. A ladder with a lava pool right beside it, or with lava pouring onto it from above, is treated as safe and never burns. Meanwhile lava a couple of blocks down still burns a ladder standing on a solid stone floor, as if heat passed through rock. Ladders should count as endangered when lava touches them from a side or from above. Heat from lava below should stop at a solid floor.

Today isEndangeredByLava does two things. It returns true if the state has the LAVALOGGED property set. Otherwise it walks a mutable cursor down from pos for d = 1 through LAVA_HEAT_RADIUS. At each step it asks whether the fluid there is in the lava tag. Its own comment states the limits: with a radius of 3 at y=64 it checks y=63, 62 and 61, and "sides and blocks above are not checked." Nothing stops the walk early, so any block between the ladder and the lava is ignored.

That gives two faults, one in each direction. The ladder misses danger that is right against it. A ladder hung on a wall next to a lava lake, with lava in the neighbouring block at the same height, reads as safe. So does a ladder with a lava source or flow directly above it. Those are the clearest cases of a ladder being in lava's reach. The method also reports danger that shouldn't exist. A ladder whose block below is stone, with lava two blocks further down, reads as endangered. In the program the answer matters. The neighbour-changed hook returns early when the ladder is not endangered. The deployer entity schedules a block tick LAVA_BURN_DELAY_TICKS later when a freshly placed ladder is endangered. So the first fault means ladders by lava never burn, and the second means ladders over a covered lava pit burn for no visible reason.

I keep the lavalogged test first and unchanged in meaning. The rest splits into two questions with different rules, so I give each its own private helper. The first is whether lava touches the ladder from above or from a horizontal side. The second is whether lava lies below within the radius with nothing shielding it. isEndangeredByLava then reads as three plain conditions. I also pull the repeated fluid test into a small isLava helper, so both helpers ask the question the same way the current loop does, with method_8316 and method_15767 against the lava tag.

For the touching check I loop over class_2350.values() and skip field_11033, the down direction. That leaves up and the four horizontal directions, and I test pos.method_10093(side) for each. I skip down on purpose. The block directly below is d = 1 of the downward scan, and it behaves the same there: lava at d = 1 is found before any shielding logic can apply. Checking it twice would be harmless, but it would blur which helper owns what. I use values() and filter rather than naming the horizontal constants one by one. The file already uses field_11036 and field_11033 for up and down, so comparing against field_11033 fits the existing style.

For the downward check I keep the existing cursor walk and its comment about only Y changing. After the lava test at each step, I now ask whether the block at the cursor has a solid, full top face. I use method_26206 with field_11036, the same sided-solidity query hasWallSupport already uses for the wall a ladder hangs on. If the face is solid, the walk returns false, because anything deeper is shielded. The order inside one step matters. Lava is tested before solidity, so the lava block itself is always detected, and lava blocks have no solid face anyway. A stone block, by contrast, both fails the lava test and ends the scan.

I considered scanning a full cube of LAVA_HEAT_RADIUS around the ladder instead. The code suggests it, since the radius constant already exists. But that is up to 343 fluid lookups per neighbour update instead of at most eight. It would also reach through walls unless I added line-of-sight logic, which brings back the very fault I am fixing. Touch on five faces plus a shielded column below is a clear, cheap rule that matches how lava looks in the world. Diagonal lava does not count, and I say so in the rewritten doc comment so nobody assumes otherwise.

I also considered applying the solid-floor shield to sides and above. It has no meaning there. Those checks only look at the immediately adjacent block, so nothing can sit between the ladder and the lava.

Example one: a ladder at y=64 with lava in the block one step east at the same height, and air everywhere below down to y=61. Today the lavalogged test fails and the downward scan finds air at 63, 62 and 61, so the result is false. Under the new rule the touching helper reaches the east direction, finds lava, and returns true. Everything beyond that is skipped.

Example two: a ladder at y=64 with stone at y=63 and lava at y=62. Today d = 1 finds stone, which is not lava, and the loop continues. d = 2 finds lava at y=62 and the result is true. Under the new rule the touching helper finds nothing. The downward scan at d = 1 sees stone, which is not lava, then sees that stone's top face is full and solid, and returns false. If the lava sat at y=63 instead, both versions return true at d = 1.

Callers keep their signatures and their uses. isEndangeredByLava still takes a class_4538, a position and a state, and still returns a boolean. LAVALOGGED, LAVA_HEAT_RADIUS and LAVA_BURN_DELAY_TICKS keep their names and values. LAVA_HEAT_RADIUS gets a doc comment saying that it now measures unshielded reach below. The only observable difference for callers is the set of positions that count as endangered, which is exactly what the task asks for. The neighbour-changed path should now fire for lava flowing in beside a ladder, since that flow changes a neighbour. I still need to confirm that the tick handler re-asks isEndangeredByLava rather than trusting its scheduler, since a stone floor placed in the meantime should now spare the ladder.

One edge case is a non-full block as the floor. A slab on its bottom half, or a ladder, has no full solid top face. The scan passes through it, so lava below a bottom slab still heats the ladder. That seems right, because there is a visible gap. A column of ladders deployed downward over lava is not shielded either. Ladders are not solid, so every ladder in such a column within LAVA_HEAT_RADIUS of the lava still reads as endangered. The deployer over a lava pit depends on that.

A test should pin these cases. Lava beside on each horizontal face returns true. Lava directly above returns true. Lava directly below returns true even when nothing else is near. A solid full block at y-1 with lava at y-2 returns false. A bottom slab at y-1 with lava at y-2 returns true. Lava diagonal below returns false. Lava at y-4 returns false, matching a radius of 3. A lavalogged state returns true regardless of surroundings.

@@ -30,28 +30,59 @@
 
     public static final class_2746 LAVALOGGED = class_2746.method_11825("lavalogged");
 
+    /**
+     * How far straight below a ladder lava still heats it. A block whose top face is solid and
+     * full shields the ladder from any lava further down.
+     */
     public static final int LAVA_HEAT_RADIUS = 3;
 
     public static final int LAVA_BURN_DELAY_TICKS = 50;
 
     /**
-     * A ladder is endangered if it is lavalogged or if there is lava straight below it within
-     * LAVA_HEAT_RADIUS. With a radius of 3 at y=64, the check covers y=63, 62 and 61. Sides and
-     * blocks above are not checked.
+     * A ladder is endangered if it is lavalogged, if lava touches it from a side or from above, or
+     * if lava lies straight below it within LAVA_HEAT_RADIUS with nothing solid in between. With a
+     * radius of 3 at y=64, the check below covers y=63, 62 and 61 and stops early at the first
+     * block whose top face is solid and full. Lava diagonal to the ladder is not checked.
      */
     public static boolean isEndangeredByLava(class_4538 level, class_2338 pos, class_2680 state) {
         if (state.method_28498(LAVALOGGED) && state.method_11654(LAVALOGGED)) {
             return true;
         }
+        return isTouchingLava(level, pos) || hasLavaBelow(level, pos);
+    }
+
+    /**
+     * Lava in the block directly above or in any of the four horizontal neighbours touches the
+     * ladder. Lava directly below is left to hasLavaBelow, which finds it at the first step.
+     */
+    private static boolean isTouchingLava(class_4538 level, class_2338 pos) {
+        for (class_2350 side : class_2350.values()) {
+            if (side == class_2350.field_11033) continue;
+            if (isLava(level, pos.method_10093(side))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLavaBelow(class_4538 level, class_2338 pos) {
         class_2338.class_2339 cursor = pos.method_25503();
         for (int d = 1; d <= LAVA_HEAT_RADIUS; d++) {
             // Only Y changes here, so X and Z stay those of pos.
             cursor.method_33098(pos.method_10264() - d);
-            if (level.method_8316(cursor).method_15767(class_3486.field_15518)) {
+            if (isLava(level, cursor)) {
                 return true;
+            }
+            // A solid, full top face is a floor that keeps the heat of deeper lava away.
+            if (level.method_8320(cursor).method_26206(level, cursor, class_2350.field_11036)) {
+                return false;
             }
         }
         return false;
+    }
+
+    private static boolean isLava(class_4538 level, class_2338 pos) {
+        return level.method_8316(pos).method_15767(class_3486.field_15518);
     }
 
     public static boolean isFireImmune(class_4538 level, class_2338 pos) {
